When a syndication summary contains a change that cannot be converted, the first call to getChanges fails, as it should. The trouble is what follows: the iterator has already been partly consumed, so a second call can quietly return only the changes after the bad one, or an empty list, and that short list is then cached as the full answer. A caller that retries is misled about what was syndicated. A failed call must not lose changes: later calls should either fail the same way or return every change in order. Successful calls should behave as they do now.

getChanges works from a one-time source. While cachedChanges is null it asks the summary bean for an iterator, wraps it in a OneShotSequence, maps each ChangeBean through BeanMapper and collects the results in lst. Only when all of that succeeds is cachedChanges assigned. The comment at the top of the method says that the iterator is drained on the first call, and that this is why later calls use the cached list instead of asking the bean again.

That reasoning holds only when the first call succeeds. The last comment in the method describes the other case: a bean of an unsupported kind makes an exception escape before the assignment, so the cache stays null. The next call therefore goes back to getBean().getChanges(), exactly what the first comment means to avoid. By then the beans up to and including the bad one have probably been taken from the iterator, and nothing in this class remembers them.

Take a summary whose iterator yields A, B and C, where A and C map cleanly and B is of an unsupported kind. Under the present lines the first call maps A, fails on B and throws. If the bean hands out the same iterator again, the second call sees only C, builds a list of one change, caches it and returns it normally. Each call after that returns the same one-element list. If B is the last bean instead, the second call returns an empty list, which looks like a session that changed nothing. That is worse than the exception, because nothing tells the caller that A and B are gone.

Whether the bean really returns one shared iterator is a point I still have to check in SyndicationSummaryBean. The existing comment treats it as something that can be used up, and I take it at its word. If the bean makes a fresh iterator each time, the present code merely throws again on the second call, and what I plan gives that same outcome. So the fix is right in either case and does not depend on the answer.

The cause is that reading the iterator and converting the beans are one step, although only the reading is impossible to repeat. I separate them. A small drain helper copies everything the iterator holds into a list without looking at any bean's kind, and getChanges keeps that list in a drainedBeans field before any mapping starts. Mapping then runs over drainedBeans.iterator(), which can be obtained as often as needed. With A, B and C, the first call stores all three and throws on B. The second finds drainedBeans set, leaves the bean alone, starts again from A and throws on B once more.

I consider two other ways. Catching the exception and skipping the bad bean would let the caller have A and C, but it would hide a change that the API cannot express, which is the very silence I want to remove. Remembering the exception and throwing it again would stop the short list, but it would make every failure permanent. Mapping also depends on the id mapper and on type information, so a failure there may be temporary. Keeping the beans allows a later call to succeed with the complete list in that case.

The order of the last two assignments matters. cachedChanges is set first and drainedBeans is cleared after it, so any failure during mapping leaves the beans held. Once the mapped list exists the raw list has no further use here, and clearing it avoids keeping a second list for the life of the summary. The null iterator case keeps its own path: it still caches Collections.emptyList() and returns it, and drainedBeans is never filled. An iterator that is present but empty still ends in an empty ArrayList.

Two consequences deserve a mention. The iterator is now read to its end before the first bean is mapped, even when an early bean turns out to be unsupported. And a bean that mapped cleanly before a failure is mapped again on the next call, so BeanMapper must not alter the beans it is given; I leave a comment there to say so. If the iterator itself throws while it is being read, drain does not complete and nothing is stored, so that case remains as uncertain as it is today. I leave it out, since resuming a broken iterator is a matter for the bean.

The constructor keeps its signature, so SyndicationExtensionsServiceImpl, which builds the summary from a summary bean and its documentIdMapper, is unaffected. The comments that say the list is built on the first call, or that the field is null until getChanges first runs, become inaccurate for failed calls, so I correct them. The new field is transient like cachedChanges, because it too is only working state.

A test should use a summary bean that returns the same iterator instance every time, with an unsupported ChangeBean between two good ones, and check that both the first and the second call throw. A second test should make the id mapper fail once and then work, provided the Change constructors call it during mapping, and expect all changes in their original order on the retry. A plain case should confirm that two successful calls return the same list instance and that the bean is asked for its iterator only once.

@@ -2,7 +2,9 @@
  * Adapts a syndication summary bean to the SyndicationSummary API. The session id and status pass
  * straight through to the bean. getChanges turns the bean's change iterator into a list of typed
  * Change objects through BeanMapper, which picks a class from the bean's kind and the referenced
- * type. The list is built on the first call and then cached.
+ * type. The list is built on the first call that succeeds and then cached. The beans are read from
+ * the iterator in full before any is mapped, and they are kept if mapping fails, so that a later call
+ * starts again from the first change and not from wherever the failed call stopped.
  */
 package com.ibm.workplace.wcm.api.syndication;
 
@@ -49,25 +51,31 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Change> getChanges() {
-		// The bean's iterator is drained on the first call, so later calls return the cached list
-		// instead of asking the bean again.
+		// Once the beans have been mapped, later calls return the cached list.
 		if (cachedChanges==null) {
-			final Iterator<ChangeBean> changeIterator = getBean().getChanges();
+			// The bean's iterator may be good for one pass only, so the bean is not asked again while
+			// beans are still held from an earlier call that failed.
+			if (drainedBeans==null) {
+				final Iterator<ChangeBean> changeIterator = getBean().getChanges();
 			
-			// A null iterator means no changes, and an empty immutable list is cached for it.
-			if (changeIterator==null) {
-				cachedChanges = Collections.emptyList();
-				return cachedChanges; //empty
+				// A null iterator means no changes, and an empty immutable list is cached for it.
+				if (changeIterator==null) {
+					cachedChanges = Collections.emptyList();
+					return cachedChanges; //empty
+				}
+				drainedBeans = drain(changeIterator);
 			}
 			
-			final Sequence<ChangeBean> beans = new OneShotSequence<ChangeBean>(changeIterator);
+			final Sequence<ChangeBean> beans = new OneShotSequence<ChangeBean>(drainedBeans.iterator());
 			
 			
-			// If a bean is of an unsupported kind, the exception escapes before the assignment, so
-			// the cache stays null.
+			// If a bean is of an unsupported kind, the exception escapes before the assignments, so
+			// the cache stays null and the drained beans stay held for the next call.
 			final Sequence<Change> changeSequence = beans.map(new BeanMapper());
 			final List<Change> lst = new ArrayList<Change>();
 			cachedChanges = (List<Change>) changeSequence.toCollection(lst);
+			// Only now are the raw beans no longer needed.
+			drainedBeans = null;
 		}
 		
 		return cachedChanges;
@@ -78,6 +86,8 @@
 	 *
 	 */
 	private class BeanMapper implements Function<ChangeBean, Change> {
+		// After a failed getChanges the same beans are mapped again from the start, so mapping must
+		// not alter them.
 
 		@Override
 		public Change map(ChangeBean bean) {
@@ -139,6 +149,18 @@
 		return getBean().getStatus();
 	}
 	
+	/**
+	 * Copies everything the iterator still holds into a list, in the iterator's order. The kind of
+	 * the beans is not looked at here, so an unsupported one cannot stop the reading halfway.
+	 */
+	private static List<ChangeBean> drain(Iterator<ChangeBean> changeIterator) {
+		final List<ChangeBean> beans = new ArrayList<ChangeBean>();
+		while (changeIterator.hasNext()) {
+			beans.add(changeIterator.next());
+		}
+		return beans;
+	}
+	
 	private SyndicationSummaryBean getBean() {
 		return this.bean;
 	}
@@ -148,7 +170,13 @@
 	private final Function<Identifier, DocumentId<?>> idMapper;
 
 	/**
-	 * Null until getChanges first runs.
+	 * Null until getChanges first succeeds.
 	 */
 	private transient List<Change> cachedChanges = null;
+
+	/**
+	 * The beans read from the summary bean but not yet mapped successfully. Null until getChanges has
+	 * read them, and null again once cachedChanges is filled.
+	 */
+	private transient List<ChangeBean> drainedBeans = null;
 }
